InnerScrollView.scrollTo(View) only lands correctly when the target is a direct child of the scroll view's content layout. If the target sits deeper, for example inside a card that is inside the content, it scrolls to the target's position within that card, which is the wrong place. The method also aims at positions the view cannot reach: near the end of the content, or above the top. In those cases the public targetScroll field reports a distance that never actually scrolls. scrollTo should reach targets at any depth and aim only at reachable offsets, so targetScroll stays truthful.

Today scrollTo(View) posts a runnable that runs 50 ms later. It reads getScrollY() into offset and computes top as target.getTop() minus scrollPadding. It stores top minus offset in targetScroll and calls smoothScrollTo(0, top). View.getTop() is measured from the view's own parent. So top is only a content offset when the target's parent is the single child of the ScrollView. Any deeper target yields a number relative to some intermediate layout, and the scroll goes to the wrong place.

Here is an example. Take a content LinearLayout holding a section at top 800, and the target TextView sits at top 40 inside that section. The current code computes 40 minus 10, which is 30, and scrolls almost to the very top. The right answer is 840 minus 10, which is 830. Detail screens tend to group fields into nested containers, so this is the ordinary case, not an exotic one. ProblemDetailActivity wires an InnerScrollView inside another scroll view, and that is exactly the kind of screen where this shows up.

The second weakness is that top is never bounded. smoothScrollTo clamps internally, so the view ends up somewhere valid. But targetScroll is a public field, and it is computed from the unclamped value. Take content of height 1500 in a 600 pixel view, so the range is 900, with the view at offset 0 and a target at content position 1200. targetScroll becomes 1190, yet the view can only move 900. A target at content position 5 with the default padding of 10 gives top equal to -5. That is a negative goal and a negative distance that will never happen. The file already has a private getScrollRange() that returns the content height minus the viewport height, floored at 0. Nothing uses it yet, and it is exactly the bound needed here.

So the feature is this: scrollTo locates the target at any depth inside the content, and it clamps the goal into the range from 0 to getScrollRange(). Then targetScroll is the distance the view really travels.

To locate the target, I add a private helper. It walks from the target up through getParent() and adds each view's getTop() until the next parent is this scroll view. The view whose parent is this is the content child, and its own top is not part of the offset. Skipping it keeps the meaning of the current code: for a direct child of the content, the result is target.getTop(), the same as today. If the target is the content child itself, the helper returns 0, which is the right scroll position for it.

I considered getDrawingRect/offsetDescendantRectToMyCoords, which ViewGroup provides for this kind of coordinate mapping. It includes the scroll offsets of intermediate views and the top of the content child. I would then have to take the content child's top back out and deal with the ScrollView's own top padding. It also throws if the target is not a descendant. A plain walk over getTop() is easier to read, it matches how the file already reasons in layout coordinates, and its fallback is under my control. Intermediate views inside the content are normally plain layouts that do not scroll, so summing getTop() is enough for them. I will mention this in the helper's comment only implicitly, by saying that it sums the tops of the ancestors.

The fallback matters for compatibility. A target that is not inside this view would otherwise walk up to the root, and the root's parent is not a View. In that case the loop stops at the first parent that is not a View, and the helper returns target.getTop(). That is exactly what today's code would have used, so callers that pass odd targets see no new behaviour beyond the clamping. This needs a ViewParent import, because getParent() returns ViewParent and I test it against this and against View.

The clamp is one line, Math.max(0, Math.min(top, getScrollRange())), and it sits before targetScroll is computed. getScrollRange() uses getHeight() of the child and of the view. It runs inside the runnable, 50 ms after the call, so layout has normally settled by then. That is already the point of the existing delay, which is documented in the comment about positions being read late. When there is no child, the range is 0 and the goal becomes 0, which is harmless.

Comments need to follow the behaviour. The class header says the target sits scrollPadding pixels below the top. That now has to say the target may be anywhere inside the content and that the range can cut the gap short. The scrollPadding doc says "Gap in pixels left above the target by scrollTo". That is no longer strictly true near the ends, so I qualify it. targetScroll has no doc at all; since its value now means something precise, I document it as the clamped distance of the last scrollTo. The in-line comment on the distance also names the clamp. I also give scrollTo itself a short doc comment.

What stays the same is everything about touch handling. onInterceptTouchEvent, onTouchEvent and setParentScrollAble are untouched. The 50 ms delay, the use of handler, and the scrollPadding default of 10 stay as they are. The signature of scrollTo(View) and the public fields keep their names, so the activity's assignment of parentScrollView and the view binding are unaffected. The only change a caller can observe is twofold: nested targets now land where they should, and targetScroll never exceeds what the view can move.

Here are the two examples under the new lines. With range 900 and offset 0, a target TextView at top 40 in a section at top 800 gives 840 minus 10, which is 830. That is inside the range, so the view scrolls to 830 and targetScroll is 830, where today both would be 30. A direct content child at top 1200 gives 1190, which is clamped to 900, so targetScroll is 900 instead of 1190. A direct child at top 5 gives -5, which is clamped to 0, instead of a negative goal.

A test should build a ScrollView content with at least two levels of nesting. It should call scrollTo on the innermost view, run the handler, and assert both the final smooth-scroll goal and targetScroll. Further cases: a direct child, to confirm the result is unchanged from before; a target whose top minus padding exceeds the range, and one that falls below zero, to pin the clamp at both ends; the content child itself, expecting 0; and a view from outside the hierarchy, to pin the fallback to its own getTop(), clamped.

@@ -2,7 +2,8 @@
  * A ScrollView nested inside another ScrollView given in parentScrollView. On press it asks the
  * parent not to intercept touches; during a move it hands the gesture back only when dragging down
  * at its top or up at its bottom, and release lets the parent intercept again. scrollTo(View)
- * smooth-scrolls after a short delay so the target sits scrollPadding pixels below the top.
+ * smooth-scrolls after a short delay so the target, which may sit at any depth inside the content,
+ * lands scrollPadding pixels below the top, as far as the scroll range allows.
  * Without a parent set it behaves as a plain ScrollView.
  */
 package com.ixbefen.base.view;
@@ -12,14 +13,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
     public ScrollView parentScrollView;
     public int lastTouchY;
+    /**
+     * Distance the last scrollTo set out to travel, from the offset at that moment to the
+     * target position clamped into 0..scroll range.
+     */
     public int targetScroll = 0;
     /**
-     * Gap in pixels left above the target by scrollTo.
+     * Gap in pixels left above the target by scrollTo, unless the scroll range runs out first.
      */
     public int scrollPadding = 10;
     public Handler handler = new Handler();
@@ -40,6 +46,29 @@
                     child.getHeight() - getHeight());
         }
         return scrollRange;
+    }
+
+    /**
+     * Top of target measured from the top of the content, summing getTop() of target and of
+     * every ancestor below the content child. Falls back to target.getTop() when target is not
+     * inside this view.
+     */
+    private int getTopInContent(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                // current is the content child; its own top is not part of the content offset.
+                return top;
+            }
+            top += current.getTop();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return target.getTop();
     }
     /**
      * 设置父ScrollView是否可以滚动
@@ -96,6 +125,10 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Smooth-scrolls so target sits scrollPadding pixels below the top. target may be nested at
+     * any depth inside the content; the position is clamped to 0..getScrollRange().
+     */
     public void scrollTo(final View target) {
 
         // Positions are read when the runnable runs 50 ms later, not when scrollTo is called.
@@ -103,8 +136,10 @@
             @Override
             public void run() {
                 int offset = getScrollY();
-                int top = target.getTop() - scrollPadding;
-                // Distance still to scroll from the current offset to the target.
+                int top = getTopInContent(target) - scrollPadding;
+                // Keep within what the view can actually reach, so targetScroll is real.
+                top = Math.max(0, Math.min(top, getScrollRange()));
+                // Distance still to scroll from the current offset to the clamped target.
                 targetScroll = top - offset;
                 smoothScrollTo(0,top);
             }
